Reading the KDS ID from a file name fails badly when the name is malformed. If no underscore follows the ID, as in "WBA00000000000000_KdsId_0x300000081[JSON].txt", the call crashes with an unchecked index error. If nothing stands between the separator and the underscore, it returns an empty ID. Both cases should be reported and rejected the same way as a name without "kdsid", with C714.

Today `getKdsIdFromFileName` checks only one thing: that "kdsid" occurs in the lowercased name. If it is missing, the method reports C714 on the progress monitor and throws an `EsysException`. After that it skips the marker and one separator character and looks for the next '_'. It then returns `nameLowerCase.substring(startIndexKdsId, endIndexKdsId)` without checking either index. The Javadoc says an underscore must follow the ID, but nothing enforces this.

Take "WBA00000000000000_KdsId_0x300000081[JSON].txt", a hand-renamed file where the ID is the last part before "[JSON]". Here `indexOf('_', startIndexKdsId)` returns -1, and `substring` throws `StringIndexOutOfBoundsException`. A name that ends in "kdsid" pushes `startIndexKdsId` one past the end of the string. `indexOf` then also returns -1 and the same crash follows. The caller expects an `EsysException` with a message key. Instead it gets a runtime exception, and the user never sees C714. A name like "WBA00000000000000_KdsId__Request_20160826_073126[JSON]" is a different case: start and end coincide and the method quietly returns "", which is then used as an ID.

I want every malformed name to take the same path as a missing marker: report C714 with the file name, then throw C714. One comparison covers all three cases. A missing underscore gives -1, which is always below the start index, because that index is at least the marker length plus one. An empty ID gives `endIndexKdsId == startIndexKdsId`. So `endIndexKdsId <= startIndexKdsId` rejects everything that is not a non-empty ID followed by an underscore. I could return the rest of the name when no underscore is found, but that would accept suffixes like "[json]" as part of the ID and contradict the documented format. Rejecting is the honest behaviour.

Reporting and throwing now happen in two spots, and both must use the same key and arguments. I am moving that pair into a small private helper that calls `beginTask` and returns the exception for the caller to throw. Writing `throw helper(...)` keeps the compiler's flow analysis intact, so `substring` stays reachable only with valid bounds. Well-formed names still give exactly the same result. For "WBA00000000000000_KdsId_0x300000081_Request_20160826_073126[JSON]" the method still returns "0x300000081". The lowercasing of the result stays as it is, since callers may rely on it. The Javadoc needs a small correction: it should say that a missing underscore or an empty ID is also reported and thrown as C714.

A test should cover several cases. The documented example must still return "0x300000081". A name with no underscore after the ID must throw `EsysException` with C714 and call `beginTask` with C714 and the file name. A name that ends right after "KdsId" must do the same. The "KdsId__" case must throw instead of returning an empty string. A name without the marker must keep its current behaviour.

@@ -23,7 +23,8 @@
 	 * Takes the text between "kdsid" plus one separator character and the next underscore,
 	 * case-insensitively. Example:
 	 * "WBA00000000000000_KdsId_0x300000081_Request_20160826_073126[JSON]" gives "0x300000081". An
-	 * underscore must follow the ID. A name without "kdsid" is reported and thrown as C714.
+	 * underscore must follow the ID. A name without "kdsid", without an underscore after the ID or
+	 * with an empty ID is reported and thrown as C714.
 	 */
 	public static String getKdsIdFromFileName(File file, IProgress progressMonitor) throws EsysException {
 		int startIndexKdsId;
@@ -33,13 +34,16 @@
 
 		startIndexKdsId = nameLowerCase.indexOf(kdsIdStringLowerCase);
 		if (startIndexKdsId < 0) {
-			progressMonitor.beginTask("C714", new Object[] { file.getName() });
-			throw new EsysException("C714", new Object[] { file.getName() });
+			throw invalidKdsIdFileName(file, progressMonitor);
 		}
 		// skip "kdsid" and the following separator
 		startIndexKdsId += kdsIdStringLowerCase.length() + 1;
 
 		endIndexKdsId = nameLowerCase.indexOf('_', startIndexKdsId);
+		// no underscore after the ID (also when the name ends after "kdsid") or an empty ID
+		if (endIndexKdsId <= startIndexKdsId) {
+			throw invalidKdsIdFileName(file, progressMonitor);
+		}
 
 		return nameLowerCase.substring(startIndexKdsId, endIndexKdsId);
 
@@ -142,6 +146,15 @@
 	}
 
 	/**
+	 * Reports the file name as holding no readable KDS ID on the progress monitor and returns the
+	 * C714 exception for the caller to throw.
+	 */
+	private static EsysException invalidKdsIdFileName(File file, IProgress progressMonitor) {
+		progressMonitor.beginTask("C714", new Object[] { file.getName() });
+		return new EsysException("C714", new Object[] { file.getName() });
+	}
+
+	/**
 	 * Second resolution: two names built within the same second for one VIN and ID are equal.
 	 */
 	private static String getDateAsString() {
